On the complete-information screen, the wait on the get-code view after a verification code is sent lasts only as long as the current screen instance. If the system recreates the screen halfway through, the countdown is gone and the view looks ready again, although the code went out moments ago. We want a recreated screen to carry on with the time that is really left, and to show no countdown once the minute has passed. A newly opened screen, and the full sixty-second countdown after each successful request, should behave as they do now.

The countdown on the get-code view exists in one place only. When showDataSuccess runs, it shows the message, builds a CountDownTimerUtils for registerGetVerfication with 60000L and 1000L, and starts it. The timer is a local variable, and nothing records when it began. The knowledge that a code has just been sent therefore lives inside that timer and the view it was given, and both belong to one instance of the activity.

Android can replace that instance while the user is still on the screen: a configuration change does it, and so does the system reclaiming the process while the user is in the messaging app reading the code. The second case matters here, because leaving the screen to fetch an SMS is the normal way to use it. The new instance gets a fresh view and no timer, so the wait has vanished from the user's point of view.

Take a code confirmed when the elapsed clock reads 500000, with the screen recreated at 520000. Under the present lines the new instance starts no timer, so the view presents itself as ready with 40 seconds of the minute still to run. With the send moment kept, the elapsed time is 20000, the remainder is 40000, and the new instance starts a countdown of 40000 ms in the same one-second ticks.

The value worth keeping is the moment of sending, not the time left. A saved remainder would be correct only at the instant of saving; if the user spends 30 seconds in another app before the screen returns, it would be 30 seconds too long. With the moment stored, the remainder is worked out when it is needed. It also means a second recreation needs no special handling, because the restored instance holds the same starting point and saves it again.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which suits a user who locks the phone, and it does not jump when the date or time zone is changed. Its weakness is that it starts again at boot. If an old value ever came back after a restart, say 500000 saved and 30000 read now, the elapsed time would be negative and a plain subtraction would give a wait far above a minute. I treat a negative elapsed time as no countdown.

Instance state is the right home for the value. A static field would survive rotation but not the loss of the process, and it would also carry the wait into a screen opened afresh. Preferences would outlive everything and need clearing. The saved bundle has just the lifetime I want: it belongs to this visit to the screen and disappears when the visit ends. LoginActivity starts this activity by class, and a launch of that kind brings no saved bundle, so a new visit begins with no code sent, as it does today.

Restoring belongs in onRestoreInstanceState and not in initData. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so a first launch never reaches it. The base class most likely binds the views during onCreate, which would make registerGetVerfication available by then; I still have to confirm that against BaseActivity. I also want to check that the base class does nothing unusual with the two state callbacks, and I call super in both so the platform's own view state keeps working.

The timer is now needed from two places, with a full minute in one and a remainder in the other, so its creation goes into a small private method, startCodeCountdown, that takes the length. The minute and the tick become named constants, because the minute is now also the limit for working out what is left. After a successful request the message still comes first, and the countdown that follows is still 60000 ms in 1000 ms ticks.

The boundaries are simple. At an elapsed time of 59000 the remainder is 1000 and a countdown starts. At exactly 60000, or at 61000, the remainder is 0 and nothing starts, so the view keeps its ordinary state. When no code was sent, the marker value -1 is saved and read back, and the remainder is again 0. A bundle without the key falls back to the same marker. For a remainder under one second the view may show little or nothing before it ends, depending on how the timer handles a last partial tick, and I accept that.

I leave some things alone on purpose. Whether the view refuses taps while counting is probably decided inside CountDownTimerUtils, and I do not add a second rule about that here. A request still in flight when the screen is recreated is not covered either: its answer probably goes to the old instance, and carrying requests across instances is the presenter's concern. The timer of the destroyed instance runs out by itself as it does today, since I have not confirmed what that utility offers for stopping it.

The class comment also needs a sentence, as this screen now remembers something beyond what the user typed and what the intent brought. Nothing public changes its name or signature. The generated view binding is bounded by this class, and the new members are private apart from the two protected platform callbacks, so it has no reason to change.

A test should pin down the remainder rather than the look of the view. With a controllable clock, I would confirm a code, recreate the activity after 20 seconds and expect a countdown of 40000 ms, then recreate it again at 45 seconds and expect 15000 ms. Recreating after 61 seconds, or with no code sent at all, should start nothing. A saved moment later than the current clock should start nothing either. Finally, a plain first launch followed by a successful request should still give the full 60000 ms.

@@ -2,10 +2,14 @@
  * Screen for completing account details with a phone number and an SMS verification code. Click
  * handling gathers input and sends it to the presenter made in getPresenter. The presenter answers
  * through showDataSuccess, showDataError and applyResult. The fromWhere value read from the intent
- * in initData is passed on to GuideChooseLessonActivity when applyResult runs.
+ * in initData is passed on to GuideChooseLessonActivity when applyResult runs. The moment a code was
+ * sent is kept in the instance state, so the countdown on the get-code view goes on when the screen
+ * is recreated.
  */
 package com.quaretor.gold.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +31,22 @@
 
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
 
+    /**
+     * Length of the countdown on the get-code view after a code was sent, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Value of codeSentAt while no code has been sent from this screen.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * Instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     ImageView registerTitleBack;
     EditText registerAccountEdt;
     EditText registerVerificationEdt;
@@ -50,6 +70,11 @@
     private String verificationCode;
     private String pwd;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or NO_CODE_SENT.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+
     @Override
     protected View injectTarget() {
         return findViewById(R.id.register_card_view);
@@ -90,10 +115,34 @@
     @Override
     public void showDataSuccess(PublicEntity data) {
         ToastUtil.showShort(data.getMessage());
-        // After the success message, the get-code view runs a countdown of 60000 ms in 1000 ms
-        // ticks, that is, 60 one-second ticks.
-        CountDownTimerUtils timer = new CountDownTimerUtils(this, registerGetVerfication, 60000L, 1000L);
+        // After the success message, the get-code view runs the full countdown. The moment is kept
+        // so that a recreated screen can go on with the time that is left.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code view, in one-second ticks.
+     */
+    private void startCodeCountdown(long millis) {
+        CountDownTimerUtils timer = new CountDownTimerUtils(this, registerGetVerfication,
+                millis, CODE_COUNTDOWN_TICK_MILLIS);
         timer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code; 0 when none should run.
+     */
+    private long getCodeCountdownLeft() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock starts again at boot, so a negative value means the saved moment is stale.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     public void onViewClicked(View view) {
@@ -130,6 +179,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        // Only the rest of the countdown is run, and nothing once it is over.
+        long left = getCodeCountdownLeft();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    @Override
     public void applyResult() {
         // The login type is passed on under the same key it was read from, and then this screen
         // finishes.
